The push notification test only half checks what it claims. It sends a second push with a different sender id and says this must not replace the first notification, but it never checks that the second one is shown, with its own title and tap target. Nothing covers the opposite case either: a push that reuses a sender id should replace the earlier notification, and tapping it should open the later target, not a stale one. Both cases need covering, because notification ids and tap targets come straight from push data.

Today the push test builds two RemoteMessages through the `push` helper, with sender ids "21" and "22", and feeds both to `MsgService.onMessageReceived`. It then reads only notification 21 from the shadow NotificationManager. It checks the channel, title and text, takes the saved intent behind `contentIntent`, sees the target as the String "4", and launches SplashActivity with it. Finally it confirms that Home is started with the int extra 4. The comment above the second push promises that it "must not replace the first notification". Reading back id 21 after the second push shows only that 21 is still there. Nothing shows that 22 exists.

The helper's javadoc says that "sender_id" becomes the notification id. Two cases follow from that, and the test pins neither. With distinct ids, both notifications should be shown side by side, and each one should open its own target. With the same id, the later push should replace the earlier one, and its tap should carry the later target. A common way to break either case is in how the content PendingIntent is built. If a constant request code is reused, or a matching PendingIntent is kept without updating its extras, a notification can end up opening someone else's target. A guard who taps a "New message" notification and lands on the panic screen, or the other way round, is exactly the kind of bug these tests should catch.

I want to cover both cases without copying the splash round trip three times. That round trip builds SplashActivity with the tap intent, takes the next started activity and checks that it is HomeActivity. I'll pull it into a small private helper, `openedHome`, next to `push`. It takes the tap intent, runs the splash screen, asserts that Home was started and returns the Home intent, so each caller only states which int target it expects. The HomeActivity class check moves into the helper instead of being dropped, so every call still makes it. The String check on the tap intent stays at each call site, because it belongs to the notification and not to the splash screen.

In the existing test I'll add a count check right after fetching the NotificationManager. The shadow's `size()` must be 2, which turns the comment's promise into an assertion, and the comment itself gets a few words saying both stay shown. After the checks on notification 21, I'll read notification 22. I'll check its channel id against the same `b2b_notification_channel_id` string and its title "New message", then confirm its tap intent carries "1" as a String. Through the helper, Home must receive 1 as an int.

Then a new test covers the same-id case. It signs in, builds MsgService, and sends "New panic alert" with target "4" and sender "21". It then sends "Panic alert resolved" with target "1", also from sender "21". Exactly one notification should be shown, notification 21 should carry the later title, and its tap should read "1" and reach Home with 1. The `push` javadoc gets a sentence saying that a repeated sender id replaces the earlier notification, since the new test relies on that just as the existing one relies on id 21.

Here is how the example inputs play out. With pushes ("New panic alert", "4", "21") and ("New message", "1", "22"), the current test only proves that 21 reads "New panic alert" and opens Home with 4. The sharpened test also requires a count of 2, and requires notification 22 to read "New message" and open Home with 1. With pushes ("New panic alert", "4", "21") and ("Panic alert resolved", "1", "21"), nothing checks anything today. The new test requires a count of 1, the title "Panic alert resolved" and a Home target of 1. If the service kept the first PendingIntent's extras, the tap would still read "4" and the test would fail, which is the point.

There are some edge cases to weigh. Launching SplashActivity twice in one test should be harmless, because each `buildActivity` creates a fresh instance and `getNextStartedActivity` is read from that instance's own shadow. The guard is signed in before the service is built, so the splash screen should forward to Home both times, as it does in the existing test. The existing assertion that the first tap reads "4" after both pushes does not by itself imply that distinct sender ids get distinct PendingIntents. So checking 22's target adds a check that the existing test lacks.

The count assertions assume MsgService shows nothing besides the pushes it is given. That is probably true for a messaging service, since the existing test already reads notifications back by id without finding anything extra, but it is worth keeping in mind if the service ever posts a summary notification. I'll use the shadow's `size()` rather than walking `getAllNotifications`, because only the count matters here.

I considered a different approach: keep the splash round trip inline and add a second test for id 22 alone. That would not show that the two notifications coexist, which is the actual claim in the comment. Inline copies would also triple the Home class assertion for no gain. I also considered checking the text "Open the app" on every notification. But `push` always sets the same body, so repeating that check on 22 and on the replacement tells nothing new, and I'll leave it with the first notification.

No new imports are needed. Intent, Notification, NotificationManager, SplashActivity, HomeActivity and Robolectric are all already in use. The token check at the end of the existing test stays where it is, and the location and boot tests are untouched.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the bundle RemoteMessage reads. "sender_id" becomes the notification id, as
-     * getNotification(21) below relies on.
+     * getNotification(21) below relies on. A push that repeats a sender id replaces the earlier
+     * notification instead of adding one.
      */
     private static RemoteMessage push(String title, String target, String senderId) {
         Bundle message = new Bundle();
@@ -132,15 +133,27 @@
         return new RemoteMessage(message);
     }
 
+    /**
+     * Opens the app the way tapping a notification does and returns the intent the splash screen
+     * starts, which must go to Home.
+     */
+    private static Intent openedHome(Intent tap) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void pushIsShownAndOpensTheAppAtItsTarget() {
         signIn("1");
         Application app = RuntimeEnvironment.getApplication();
         MsgService service = Robolectric.buildService(MsgService.class).create().get();
         service.onMessageReceived(push("New panic alert", "4", "21"));
-        // A second push with another id must not replace the first notification.
+        // A second push with another id must not replace the first notification: both stay shown.
         service.onMessageReceived(push("New message", "1", "22"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(21);
         assertEquals(app.getString(StringResources.b2b_notification_channel_id), shown.getChannelId());
         assertEquals("New panic alert", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -150,13 +163,35 @@
         // The target travels as a String on the notification. The splash screen hands it to Home
         // as an int.
         assertEquals("4", tap.getStringExtra("target"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(4, home.getIntExtra("target", 0));
+        assertEquals(4, openedHome(tap).getIntExtra("target", 0));
+
+        // The second notification keeps its own title and opens the app at its own target.
+        Notification second = shadowOf(notifications).getNotification(22);
+        assertEquals(app.getString(StringResources.b2b_notification_channel_id), second.getChannelId());
+        assertEquals("New message", second.extras.getString(Notification.EXTRA_TITLE));
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("1", secondTap.getStringExtra("target"));
+        assertEquals(1, openedHome(secondTap).getIntExtra("target", 0));
 
         // A new token replaces the "device-token" stored at sign-in.
         service.onNewToken("new-device-token");
         assertEquals("new-device-token", App.getInstance().getPreferencesStore().getFcmToken());
     }
+
+    @Test
+    public void pushWithTheSameSenderIdReplacesTheEarlierNotification() {
+        signIn("1");
+        Application app = RuntimeEnvironment.getApplication();
+        MsgService service = Robolectric.buildService(MsgService.class).create().get();
+        service.onMessageReceived(push("New panic alert", "4", "21"));
+        service.onMessageReceived(push("Panic alert resolved", "1", "21"));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Only one notification remains: the later push, opening the app at the later target.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(21);
+        assertEquals("Panic alert resolved", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("1", tap.getStringExtra("target"));
+        assertEquals(1, openedHome(tap).getIntExtra("target", 0));
+    }
 }
